When finishing the new AJO project wizard fails partway, for example while the classpath or natures are being configured, the error is shown and the wizard stays open. But the half-built project stays in the workspace, and its folder stays in the client's Java path. Pressing Finish again cannot succeed: the name is taken in the workspace and the folder already exists. The user has to clean up by hand.

A failed finish should delete the project that this run created, along with its content. A project that already existed under that name must never be touched.

Today performFinish creates the workspace project, opens it, points its description at the folder built from the client's Java path, moves it there, and only then sets the charset, source folder, classpath and natures. All of this sits in one try block. The catch logs the throwable and opens an error dialog with its message, then falls through to return false, so the wizard stays open. Nothing in the catch undoes what the try already did.

That is the weakness. Suppose the name is "Foo" and the client path is /clients/java, and configureClasspath throws. The project "Foo" was already created and moved, so it remains in the workspace with its content in /clients/java/Foo. The user sees the error and presses Finish again. The page rejects names whose folder already exists, so "Foo" is now refused. If the check were passed, project.create would fail because the resource already exists. The only way out is to delete the project by hand. The wizard claims to leave the user able to retry, but in practice it cannot.

The fix is to delete, in the failure path, the project this run created. The danger is deleting something that is not ours. If a project named "Foo" already exists in the workspace, for instance somewhere outside the client path, then project.create throws on it. A naive cleanup that deletes whatever getProject(pName) returns would destroy the user's existing project. So I track in a local flag whether create has returned. Only then does the catch remove the project. The flag is set on the line right after project.create(monitor), so a failure inside create itself never triggers deletion.

I considered checking project.exists() in the catch instead of keeping a flag. It cannot tell "created by us" from "was already there", which is exactly the case that matters. So the flag stays, and exists() serves only as a harmless extra check inside the removal.

The removal itself goes into a small private method. It calls project.delete(true, true, ...) so that content is deleted too, with force so that out-of-sync resources do not block it. Deleting content is safe here. If the move already ran, the content lives in the client folder, which the page only allows when that folder did not exist before. If the failure came earlier, the content is still at the workspace default location, where this run just created it. The cleanup can itself fail. Its throwable is logged the same way the main failure is, and it is not rethrown, because the user should still see the original error rather than the cleanup error. I run the cleanup before the dialog opens, so the workspace is already clean when the user reads the message.

With the change, the "Foo" example ends differently. configureClasspath throws, projectCreated is true, the project and /clients/java/Foo are deleted, the error dialog shows the same message as before, and performFinish returns false. A second Finish with "Foo" now passes the page check and can create the project anew. In the pre-existing-project example, create throws, projectCreated is still false, nothing is deleted, and the dialog and return value are unchanged.

Other outcomes stay as they are. The successful path returns true exactly as before. The early return when the required projects are not imported happens before the try and is untouched. The dialog title and message are unchanged. One case deserves a remark: if only the final client classpath step fails, the now complete project is also removed. I accept that because the result is consistent, since a failed finish leaves no project behind. The header comment, which says a failure is logged and shown and the wizard stays open, has to mention the removal, or it would now be incomplete.

A test should use the wizard as it is already constructed in the IDE tests and force a failure after creation. It should then assert that the workspace root has no project with that name and that the client folder does not exist. A second test should create a project with the same name first, run finish, and assert that this project still exists with its content after the failure.

@@ -4,7 +4,9 @@
  * performFinish creates and opens a workspace project, moves it to that folder, and sets its
  * charset, source folder, classpath and natures. It then applies Java compatibility options and
  * can add the project to the client classpath file. Any failure during creation is logged and
- * shown in an error dialog, and the wizard stays open.
+ * shown in an error dialog, and the wizard stays open. A project that the failed run had already
+ * created is deleted again together with its content, so that finish can be retried with the same
+ * name; a project that existed before under that name is never deleted.
  */
 package de.dalrivex.tools.ajo.base.internal.wizards.project;
 
@@ -58,8 +60,11 @@
 	 */
 	@Override
 	public boolean performFinish() {
-		IProject project;
+		IProject project = null;
 		IJavaProject javaProject;
+		// Set only once this run has created the project, so that a failure never removes a
+		// project that already existed in the workspace under the same name.
+		boolean projectCreated = false;
 		// Without the required imported projects, finish does nothing and returns false, which
 		// keeps the wizard open.
 		if (!AJOProjectHelper.erpProjectsImported()) {
@@ -82,6 +87,7 @@
 			// The project is first created at the default workspace location; the move below
 			// relocates it to the client folder.
 			project.create(monitor);
+			projectCreated = true;
 			project.open(monitor);
 			IProjectDescription description = project.getDescription();
 			description.setName(pName);
@@ -125,10 +131,30 @@
 			return true;
 		} catch (Throwable e) {
 			LogManager.logError(e.getMessage(), e, getClass());
+			// Remove the half-built project first, so the workspace and the client folder are
+			// clean again by the time the user reads the error.
+			if (projectCreated) {
+				removePartialProject(project);
+			}
 			MessageDialog.openError(getShell(), Messages.AJOProjectWizard_error_title, e.getMessage());
 		}
 
 		return false;
+	}
+
+	/**
+	 * Deletes a project that performFinish created before it failed, including its content at its
+	 * current location. A failure while deleting is only logged, so the original error is still
+	 * the one shown to the user.
+	 */
+	private void removePartialProject(IProject project) {
+		try {
+			if (project.exists()) {
+				project.delete(true, true, new NullProgressMonitor());
+			}
+		} catch (Throwable e) {
+			LogManager.logError(e.getMessage(), e, getClass());
+		}
 	}
 
 	/**
